The saved-data round trip only checks a single victim, so nothing shows that layout revision cursors stay separate per victim, survive a reload for a victim who has no session, or that lookups for ids without a session or hunt come back empty.

The round-trip test creates one victim and one husk. It claims a revision for that victim and reserves the cursor three past it, then checks after reload that the next claim returns 4. It also looks up that victim's session and the husk's hunt and expects both to be present. Every lookup in the test is expected to succeed, and every cursor belongs to the same victim. If the cursors were shared across players, a second player's claims would be skewed by this reservation. If cursors were saved only for players who have a session, they would be lost on reload. If lookups fell back to some default entry, they would not come back empty. None of these faults would fail the current test.

I want to extend this test rather than start a new one, because it already builds the state that matters: a reserved cursor for one victim, a stored session and a ticked hunt. A second id, bystander, is claimed against that same data right after the victim's reservation. The comment in the test shows that a fresh victim's first claim is 0, since 0 + 3 reserved gives a next claim of 4. So the bystander should claim 0 and then 1 before saving, with the reservation having no effect on it. After reload it should claim 2.

Under the present lines, a shared cursor would make the bystander's first claim 4 instead of 0, and the test would still pass. With the new assertions it fails there. If cursors were kept only for ids with a session, the bystander's post-reload claim would restart at 0 instead of 2. The new check catches that as well.

The bystander never gets a session or a hunt. So back.find(bystander) must be empty, which shows that a claimed cursor alone creates no session. findHunt must be empty both for the bystander and for the victim's own id, because hunts are keyed by husk and not by victim. These use only find, findHunt and claimHospitalLayoutRevision, which the test already calls, together with Optional.isEmpty. The existing assertions, including the victim's next claim of 4, stay exactly as they are.

@@ -62,12 +62,16 @@
     @Test
     void savedDataRoundTripKeepsSessionsCursorsAndCounters() {
         SchismSavedData data = new SchismSavedData();
-        UUID victim = UUID.randomUUID(), husk = UUID.randomUUID();
+        UUID victim = UUID.randomUUID(), husk = UUID.randomUUID(), bystander = UUID.randomUUID();
         long instance = data.allocateInstance();
         data.allocateInstance();
         // The cursor is reserved three past the first claim, and after reload the next claim
         // returns 4.
         data.reserveRevisionAfter(victim, data.claimHospitalLayoutRevision(victim) + 3);
+        // A second victim keeps its own cursor: its claims start at 0 and count up by one, and the
+        // reservation above does not move it.
+        assertEquals(0, data.claimHospitalLayoutRevision(bystander));
+        assertEquals(1, data.claimHospitalLayoutRevision(bystander));
         PuzzleProgress puzzle = new PuzzleProgress();
         puzzle.insertWire();
         puzzle.markAcidSynthesized();
@@ -94,5 +98,10 @@
         // Two instances were allocated before saving, so the reloaded counter hands out 2 next.
         assertEquals(2, back.allocateInstance());
         assertEquals(4, back.claimHospitalLayoutRevision(victim));
+        // The bystander's cursor survives the reload too, but it never had a session or a hunt,
+        // and the victim's id names a session, not a hunt.
+        assertEquals(2, back.claimHospitalLayoutRevision(bystander));
+        assertTrue(back.find(bystander).isEmpty(), "a claimed cursor alone creates no session");
+        assertTrue(back.findHunt(victim).isEmpty() && back.findHunt(bystander).isEmpty());
     }
 }
